Several failures in the base screen class are hard to diagnose. If the application object is the wrong class, the screen crashes with a bare cast error. The overflow-menu workaround for old devices swallows every failure with a printed stack trace and no explanation. Rating the app only handles the "no store app" case, and a refused launch still crashes. A shared menu item that cannot open its screen gives no hint of which item was tapped. Each failure should say what went wrong and where, while keeping today's behaviour for users.

The base activity does four things that can fail, and none of them reports the failure well. onCreate casts getApplicationContext() straight to MyApp. onCreate then flips a private ViewConfiguration field through reflection inside a catch of Exception that only calls printStackTrace. rateApp starts a market: intent and catches only ActivityNotFoundException. onOptionsItemSelected starts five of the app's own screens with bare startActivity or startActivityForResult calls.

I start with the cast. The comment above it admits that it throws ClassCastException unless the application object is a MyApp. That exception names the two classes, but it says nothing about the cause. The usual cause is the application entry in the manifest not pointing at MyApp, or a test harness supplying a plain Application. Every screen in the program extends this class, including SplashActivity, MainActivity and HistoryOrFavoritesActivity. A misconfigured application therefore shows up as a cast failure on whatever screen happens to start first.

I want an explicit check instead. If getApplicationContext() is not a MyApp, I throw an IllegalStateException that names the class actually found, or null, and points at the application's android:name. Take an application that is a plain android.app.Application. Today onCreate dies with a ClassCastException about casting that class to MyApp. After the change it dies with "MyBaseActivity needs the application class to be MyApp, but it is android.app.Application; check android:name of the application in the manifest". The exception type changes, so the comment that names ClassCastException has to be rewritten. Nothing correct depends on that type, because the activity cannot work in that state anyway.

The reflection block has three problems. First, the catch-all prints to stderr instead of the log under a tag, so the output is easy to miss. Second, it does not separate the expected failure from an unexpected one. The expected failure is the field being absent on some vendor build, which throws NoSuchFieldException. Third, the null check on menuKeyField is dead code, because getDeclaredField throws rather than returning null. I remove the null check. I move the SDK check outside the try, since comparing SDK_INT cannot throw. NoSuchFieldException gets its own Log.w that gives the API level and says the overflow items stay behind the menu key.

I keep a final catch of Exception with its own Log.w. The present contract is that any failure here is harmless and creation continues, and narrowing the catch to a few reflection exceptions would quietly change that. The comment changes from "only printed" to "logged with its cause".

In rateApp, startActivity can also throw SecurityException. That happens when the activity that resolves the intent is not exported or demands a permission this app lacks. Today that exception escapes onOptionsItemSelected and crashes the screen, even though the user only tapped "rate". I handle SecurityException the same way as the missing-store case: the same alert with the same two dismissing buttons. Each branch also logs a warning with the URI and the exception, so the two causes can be told apart afterwards.

To avoid duplicating the dialog construction, I pull the DismissDialogListener and showGeneralAlertDialog call into a small private method, showRateErrorDialog, that both catch blocks call. The call keeps exactly the same string resources, the same listener for both buttons and the same final true argument, so the user sees the same dialog as today.

I considered a web fallback after the market intent fails, since that is the obvious next step for a rate action. It would mean adding a store address to the code, and the alert already covers the case. I keep the change to reporting.

The menu items are the subtle part. The targets are the app's own activities: HistoryOrFavoritesActivity, HelpActivity, SettingsActivity, LanguageActivity and AboutActivity. If one of them cannot be started, that is a build mistake such as a missing manifest entry, not a runtime condition a user can fix. Showing the rate error alert would be wrong, because its message is about the rate action. Swallowing the failure would hide a broken build.

So a crash is still the right outcome, but it should say which menu item led there. I add a private helper, startMenuScreen, that takes the MenuItem, the Intent and a request code. A private NO_REQUEST_CODE constant of -1 marks a plain start, and any other value goes to startActivityForResult. This keeps the distinction explicit and does not rely on startActivityForResult treating negative codes like startActivity.

On ActivityNotFoundException, the helper throws a new ActivityNotFoundException whose message contains the item's title and the intent's component, and it attaches the original exception through initCause. That constructor takes only a message and leaves the cause unset, so initCause is legal there. Keeping the same exception type means anything that already expects ActivityNotFoundException still sees it, and the platform's own message survives in the cause.

For example, suppose the Settings item is tapped and SettingsActivity is missing from the manifest. Today the stack trace shows only the platform's description of the intent. Afterwards the top message reads "Menu item "Settings" could not open ComponentInfo{…/…SettingsActivity}", followed by the original exception as the cause. The exact text depends on the item's title and package.

Every branch keeps its extras and request codes. History still passes isHistory true with code 0, and favorites passes false. Settings keeps fromMain, and the language picker keeps fromSettings with code 1000. Every branch still returns true. The rate and home branches are unchanged. The comment at the top of the method gains a sentence about how a failed start is reported.

Callers are unaffected. HistoryOrFavoritesActivity and SearchResultsActivity still call super.onOptionsItemSelected and super.enableHomeButton. SearchResultsActivity still overrides setupToolbar, and DismissDialogListener still takes this activity. No public or protected name changes. The only new imports are Context, for the typed local in onCreate, and android.util.Log, for the TAG-based warnings. The TAG is a private constant named after the class.

Tests should pin down several things. An application that is not a MyApp should make onCreate throw IllegalStateException with the found class name in the message. A missing target activity should surface as ActivityNotFoundException whose message contains the menu item's title and whose cause is the platform exception. In rateApp, both an unresolvable market intent and one that throws SecurityException should show the error dialog without propagating. History and the language picker should still be started for a result with request codes 0 and 1000.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -30,6 +32,11 @@
 import java.lang.reflect.Field;
 
 public class MyBaseActivity extends AppCompatActivity {
+    private static final String TAG = "MyBaseActivity";
+
+    /** Passed to startMenuScreen for screens that are not started for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     protected MyApp app;
 
     /**
@@ -44,8 +51,9 @@
 
     private void rateApp() {
         // Uses a market: URI for this package. If no installed app handles it, startActivity
-        // throws ActivityNotFoundException and an alert is shown instead, with both of its buttons
-        // only dismissing it.
+        // throws ActivityNotFoundException; if the app that handles it does not let this one start
+        // it, startActivity throws SecurityException. Either failure is logged with the URI and an
+        // alert is shown instead, with both of its buttons only dismissing it.
         final Uri uri = Uri.parse("market://details?id=" + getPackageName());
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -53,12 +61,21 @@
             startActivity(goToMarket);
 
         } catch (final ActivityNotFoundException e) {
-            final DismissDialogListener dismissDialogListener = new DismissDialogListener(this);
-
-            UtilityClass.showGeneralAlertDialog(this, R.string.action_error,
-                    R.string.action_errorMsg, R.string.action_ok, R.string.action_cancel,
-                    dismissDialogListener, dismissDialogListener, true);
-        }
+            Log.w(TAG, "No installed app can open " + uri, e);
+            showRateErrorDialog();
+
+        } catch (final SecurityException e) {
+            Log.w(TAG, "The app that handles " + uri + " refused to be started", e);
+            showRateErrorDialog();
+        }
+    }
+
+    private void showRateErrorDialog() {
+        final DismissDialogListener dismissDialogListener = new DismissDialogListener(this);
+
+        UtilityClass.showGeneralAlertDialog(this, R.string.action_error,
+                R.string.action_errorMsg, R.string.action_ok, R.string.action_cancel,
+                dismissDialogListener, dismissDialogListener, true);
     }
 
     /**
@@ -69,6 +86,27 @@
 
         if (ab != null)
             ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Starts one of the app's own screens for a menu item, for a result unless requestCode is
+     * NO_REQUEST_CODE. A screen that cannot be started is a build mistake, such as a missing
+     * manifest entry, so the ActivityNotFoundException is thrown again with the menu item and the
+     * target component in its message and the platform's exception as its cause.
+     */
+    private void startMenuScreen(final MenuItem item, final Intent intent, final int requestCode) {
+        try {
+            if (requestCode == NO_REQUEST_CODE)
+                startActivity(intent);
+            else
+                startActivityForResult(intent, requestCode);
+
+        } catch (final ActivityNotFoundException e) {
+            final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Menu item \"" + item.getTitle() + "\" could not open " + intent.getComponent());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -88,26 +126,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Throws ClassCastException unless the application object is a MyApp, and every later use
-        // of app depends on this assignment.
-        this.app = (MyApp) this.getApplicationContext();
+        // Every later use of app depends on this assignment, so an application object that is not
+        // a MyApp stops creation with an IllegalStateException naming the class that was found.
+        final Context appContext = this.getApplicationContext();
+        if (!(appContext instanceof MyApp))
+            throw new IllegalStateException("MyBaseActivity needs the application class to be MyApp, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + "; check android:name of the application in the manifest");
+        this.app = (MyApp) appContext;
 
         LocaleHelper.applySavedLanguage(this);
 
-        try {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // On API 17 and lower, sets the private ViewConfiguration field sHasPermanentMenuKey
             // to false through reflection, which makes the action bar show its overflow menu. Any
-            // failure, such as a missing field, is only printed, and creation continues.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // failure, such as a missing field, is logged with its cause, and creation continues
+            // with the overflow items left behind the hardware menu key.
+            try {
                 final ViewConfiguration config = ViewConfiguration.get(this);
                 final Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-                if (menuKeyField != null) {
-                    menuKeyField.setAccessible(true);
-                    menuKeyField.setBoolean(config, false);
-                }
+                menuKeyField.setAccessible(true);
+                menuKeyField.setBoolean(config, false);
+
+            } catch (final NoSuchFieldException e) {
+                Log.w(TAG, "ViewConfiguration has no sHasPermanentMenuKey field on API "
+                        + Build.VERSION.SDK_INT + "; the overflow menu stays behind the menu key", e);
+
+            } catch (final Exception e) {
+                Log.w(TAG, "Could not clear ViewConfiguration.sHasPermanentMenuKey on API "
+                        + Build.VERSION.SDK_INT + "; the overflow menu stays behind the menu key", e);
             }
-        } catch (final Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -121,7 +169,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // History and the language picker are started for a result, with request codes 0 and 1000.
-        // The other items are plain starts, and the rate item stays on this screen.
+        // The other items are plain starts, and the rate item stays on this screen. A screen that
+        // cannot be started fails with the menu item and the target named in the exception.
         final int itemId = item.getItemId();
 
         if (itemId == R.id.action_history) {
@@ -130,7 +179,7 @@
             // passes false.
             intent.putExtra("isHistory", true);
 
-            startActivityForResult(intent, 0);
+            startMenuScreen(item, intent, 0);
 
             return true;
 
@@ -138,12 +187,12 @@
             final Intent intent = new Intent(this, HistoryOrFavoritesActivity.class);
             intent.putExtra("isHistory", false);
 
-            startActivity(intent);
+            startMenuScreen(item, intent, NO_REQUEST_CODE);
 
             return true;
 
         } else if (itemId == R.id.action_Help) {
-            startActivity(new Intent(this, HelpActivity.class));
+            startMenuScreen(item, new Intent(this, HelpActivity.class), NO_REQUEST_CODE);
 
             return true;
 
@@ -151,7 +200,7 @@
             final Intent intent = new Intent(this, SettingsActivity.class);
             intent.putExtra("fromMain", true);
 
-            startActivity(intent);
+            startMenuScreen(item, intent, NO_REQUEST_CODE);
 
             return true;
 
@@ -159,11 +208,11 @@
             final Intent intent = new Intent(this, LanguageActivity.class);
             intent.putExtra("fromSettings", true);
 
-            startActivityForResult(intent, 1000);
+            startMenuScreen(item, intent, 1000);
             return true;
 
         } else if (itemId == R.id.action_about) {
-            startActivity(new Intent(this, AboutActivity.class));
+            startMenuScreen(item, new Intent(this, AboutActivity.class), NO_REQUEST_CODE);
 
             return true;
 
